A ScorecardRelationLoader needs either an ArrayMap or a LongSparseArray, depending on its caseIndex, but only a comment inside invoke says which one. Code that holds a loader has no way to find out, and a wrong guess shows up only as an exception when the loader is called. Let callers ask a loader which of the two collection classes it works with, and check whether a particular value is of that class, without running any DAO call. The answer must cover every caseIndex, including out-of-range ones. Calling a loader must behave exactly as it does now.

ScorecardRelationLoader is a function from Any? to Unit, so its type says nothing about the argument it expects. The real requirement sits in the when inside invoke: each branch casts value to either ArrayMap or LongSparseArray before it passes the collection to the DAO. A comment above that when lists which cases use which class, but a comment is no help to running code. Whoever builds the collection has to repeat that list by hand, and a mistake surfaces only when the cast fails.

The need is therefore to turn that comment into something callers can query. I add a read-only property, collectionType, computed from caseIndex, and a function, accepts, which tests a value against it. The property serves code that is about to build a collection and must choose the class. The function serves code that already has a collection and several loaders, and wants to know whether the two match. Neither touches connection or dao, so asking costs nothing beyond a when and a type test.

I considered letting invoke convert a mismatched collection instead. I reject that because invoke returns Unit, so the caller only sees the effects of the DAO call. If the DAO method fills in the collection it receives, which is probably the case, a converted copy would take the results and leave the caller's own collection untouched. A constructor parameter stating the type is no better: it could contradict caseIndex, and it would ask callers for the very fact they are missing. Deriving the answer from caseIndex avoids both problems. A nested enum with two entries also reads better at a call site than a Boolean, whose true and false would need explaining.

Take caseIndex 27, whose branch passes the value to fetchRelationshipById17 as a LongSparseArray. Today, code that hands this loader an ArrayMap gets a ClassCastException, and nothing on the loader could have warned it. With the new members, collectionType is LONG_SPARSE_ARRAY, accepts returns false for an ArrayMap and true for a LongSparseArray, and calling the loader with the ArrayMap still throws as before. For caseIndex 28 the answers are the other way round, because that branch casts to ArrayMap.

The else branch matters as well. It calls fetchRelationshipByKey12 with an ArrayMap, so a caseIndex of 29 or -1 is a working loader, not an error. collectionType has to answer ARRAY_MAP for those values too, which is why I name only the LongSparseArray cases and let everything else fall through to ARRAY_MAP. Null needs a decision: the casts in invoke target non-null types, so null fails there, and accepts returns false for it because an is check on a non-null type rejects null. The element types are erased, so accepts can only vouch for the collection class. An ArrayMap with the wrong key type still passes, and the comment on accepts should say so.

The cost of this approach is that the case split now exists twice in code, once in collectionType and once in the casts. Having invoke branch on collectionType first would not remove that, since each case still needs its own DAO method and its own cast. I leave the branches of invoke alone and change the comment above them so that it points to collectionType and says the two must be kept in step. That also avoids a third copy of the list. The file header gets a sentence on the new query, because it describes what a caller can learn from an instance.

A test should pin the agreement between the two places. For each caseIndex from 0 to 28, plus -1 and 29, it can check collectionType against a written-out expectation, and check that accepts is true for an empty collection of that class and false for the other class and for null. It should also confirm that invoke, given the rejected class, still throws ClassCastException, since that shows collectionType describes the actual cast.

@@ -3,7 +3,8 @@
  * ScorecardMapRelationLoader but across thirty cases. Each call casts its argument to the
  * collection type the chosen DAO method takes. It then passes that collection, with the connection
  * fixed at construction, to the DAO. The return type is Unit, so the caller only sees the effects
- * of the DAO call, and one instance always takes the same branch.
+ * of the DAO call, and one instance always takes the same branch. The collection type of that
+ * branch can be read from collectionType, or checked with accepts, before the call is made.
  */
 package com.fenvilin.android.data.scorecard
 
@@ -20,12 +21,21 @@
     val connection: SQLiteConnection,
     val dao: ScorecardDao_Impl,
 ) : (Any?) -> Unit {
+    /**
+     * The collection class that invoke casts its argument to for this caseIndex. Values that take
+     * the else branch of invoke are ARRAY_MAP, like that branch.
+     */
+    val collectionType: CollectionType
+        get() = when (caseIndex) {
+            in 5..11, 13, 14, in 16..20, 22, 23, 27 -> CollectionType.LONG_SPARSE_ARRAY
+            else -> CollectionType.ARRAY_MAP
+        }
+
     override fun invoke(value: Any?) {
-        // The cast target depends on the case. Cases 0-4, 12, 15, 21, 24-26, 28 and the else
-        // branch cast to ArrayMap. Cases 5-11, 13, 14, 16-20, 22, 23 and 27 cast to
-        // LongSparseArray. Only the collection class is checked at runtime, because the generic
-        // element types are erased, so passing the other collection class throws
-        // ClassCastException.
+        // The cast target depends on the case. collectionType reports it to callers, so a branch
+        // added or changed here must be matched there. Only the collection class is checked at
+        // runtime, because the generic element types are erased, so passing the other collection
+        // class throws ClassCastException.
         when (caseIndex) {
             0 -> dao.fetchRelationshipByKey1(connection, value as ArrayMap<Any?, Any?>)
             1 -> dao.fetchRelationshipByKey2(connection, value as ArrayMap<Any?, Any?>)
@@ -61,4 +71,20 @@
             else -> dao.fetchRelationshipByKey12(connection, value as ArrayMap<Any?, Any?>)
         }
     }
+
+    /**
+     * Whether value is of the collection class that invoke needs, without calling the DAO. Null is
+     * not accepted. The element types are erased, so they are not checked.
+     */
+    fun accepts(value: Any?): Boolean =
+        when (collectionType) {
+            CollectionType.ARRAY_MAP -> value is ArrayMap<*, *>
+            CollectionType.LONG_SPARSE_ARRAY -> value is LongSparseArray<*>
+        }
+
+    /** The two collection classes that the DAO methods take. */
+    enum class CollectionType {
+        ARRAY_MAP,
+        LONG_SPARSE_ARRAY,
+    }
 }
